The share of an episode a viewer must watch before tapping the red packet claims it is fixed at 75 percent in the adapter. The screen owning the list should be able to choose this threshold, with today's 75 percent kept as the default.

In the claim listener, a tap on the red packet computes playDuration * 100 / duration in long arithmetic. If that is strictly above the literal 75L, it posts MessageEvent(23). Otherwise it shows the "watch to claim" toast. The threshold lives only in that literal. A caller that wants a lower or higher bar for some content has no way to set it without editing the bind code. The class header and the comment beside the check also describe the bar as a fixed 75 percent.

I will keep the threshold as an int field on the adapter, initialised to 75, with a public setter. The tap's behaviour does not change unless someone calls the setter. The listener should read the field when the tap happens, not copy it into the closure at bind time. Then a new value also applies to rows already on screen, and the setter needs no notifyDataSetChanged. I prefer this to a constructor parameter. PlayVideoActivity builds the adapter with only a Context, and that call must keep compiling and behaving as it does now.

The comparison stays strictly greater-than, so the value means "more than this percent", as it always has. The setter pins values into 0..100. A negative threshold would then let any tap with at least one percent played claim, and it would do so by an explicit 0, not by an odd input. Setting 100 only posts if the played time can go past the duration. That is an edge case I accept, not one I special-case. The duration > 0 guard stays first, so the division still never runs on zero. A test should check that the default still posts for 46000 of 60000 and still toasts for 45500 of 60000. It should also check that a lowered threshold changes the outcome and that out-of-range inputs are clamped.

Here is a worked example with a duration of 60000. At 46000 played the ratio is 76, which posts under the default, as today. At 31000 played the ratio is 51. Today that toasts. After setClaimPercent(50) it posts. At 30500 played the ratio is 50, which still toasts because 50 is not above 50. The comments at the top of the class and above the check need rewording so they no longer claim a fixed 75.

@@ -3,7 +3,8 @@
  * the whole list through its setData. onBindViewHolder then switches the red-packet widgets by
  * AppConfig.channelType and the item's status. Channel type 1 hides them. Status 1 shows the
  * opened icon, and a tap only shows a toast. Any other status shows the claim prompt, whose tap
- * posts MessageEvent(23) on EventBus once more than 75 percent of the video has played. setData
+ * posts MessageEvent(23) on EventBus once the played share of the video exceeds the claim
+ * threshold, 75 percent unless setClaimPercent changes it. setData
  * replaces the list and refreshes it, and getData exposes that same list.
  */
 package com.dalnora.pack.video.adapter;
@@ -43,9 +44,18 @@
     private boolean goOnPlayOnResume = false;
     private TVItemHolder tVItemHolder;
     private static final String TAG = "TVVideoAdapter";
+    /**
+     * Percent of the video that must be exceeded before a claim tap posts the event.
+     */
+    private int claimPercent = 75;
 
     public TVVideoAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setClaimPercent(int percent) {
+        // Values outside 0..100 are pinned to the nearest bound.
+        claimPercent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -111,9 +121,10 @@
                                     // The duration check comes first, so the division never runs
                                     // with zero. With long integer maths, a duration of 60000 and
                                     // 46000 played gives 4600000 / 60000 = 76, which posts the
-                                    // event. 45500 played gives 75, which is not above 75, so the
-                                    // toast shows instead.
-                                    if (boundHolder.videoLayout.getDuration() > 0L && boundHolder.videoLayout.getPlayDuration() * 100L / boundHolder.videoLayout.getDuration() > 75L) {
+                                    // event under the default threshold of 75. 45500 played gives
+                                    // 75, which is not above it, so the toast shows instead. The
+                                    // threshold is read at tap time, so changes reach bound rows.
+                                    if (boundHolder.videoLayout.getDuration() > 0L && boundHolder.videoLayout.getPlayDuration() * 100L / boundHolder.videoLayout.getDuration() > claimPercent) {
                                         EventBus.getDefault().post(new MessageEvent(23));
                                     } else {
                                         Toast.makeText(mContext, "观看精彩内容即可领取大额红包", Toast.LENGTH_SHORT).show();
